Today a feature flag can only be looked up by its exact name. Someone who remembers roughly what a flag does gets a plain "off", the same answer as for a flag that really is off. The explanations of cryptic names such as "Use OMS" exist only as source comments.

Make it possible to find flags by a few words from the name or explanation, ignoring case and punctuation, closest matches first. Allow narrowing to flags that are on or off by default in the current build. Explanations should be readable from the flag itself. Exact lookup must keep its answers.

The provider has one question it can answer: is the flag with exactly this name on by default. The comparison is plain String equality, and whatever is not found ends in the same false as a flag that is found and off. That is a sound rule for code that passes a constant, but it is no help to a person who has half a name in mind.

The cause is twofold. First, matching is strict about case and spacing, and the comment beside the comparison says so itself: "Home Screen" and "Home Screen V2" are separate flags, and "home screen" matches neither. Second, some of the knowledge needed to recognise a flag is not data at all. "Use OMS" is explained by a comment reading "Order Management System", and "Payouts Home Tab" by "New Payouts Home-Screen". Nothing running in the app can read either one.

Loosening the existing lookup is the tempting shortcut, and I reject it. Callers rely on its strictness: the tests expect false for a known name written in lower case. A yes-or-no answer for a vague name would also have to pick one flag silently. So the exact lookup keeps its comparison, and I add a separate function, searchFeatureFlags, that returns a list and leaves the choice to the caller.

The explanations need a home, and the flag itself is the natural one. I give FeatureFlag an optional description and turn three comments into values: the one for the USB connection flag, the one for "Payouts Home Tab" and the one for "Use OMS". I move the wording instead of keeping a copy in a comment, because two versions would drift apart. For the USB flag I leave out the device name, since featureName already carries it. A flag whose name is clear enough can simply have no description.

The new property goes last and defaults to null. Code that builds a FeatureFlag with a name, or with a name and a defaultConfig, therefore still compiles, whether it uses named or positional arguments. Since this is a data class, the description does take part in equality and in the text form. Code that compares one of these three flags with a hand-built equivalent would notice that; I think such code is unlikely, but it is worth a quick check.

For matching, I split the query at whitespace and require every word to occur in the name or in the description. Requiring the whole query as one piece would make word order matter, and accepting any single word would flood the result. The words may be spread over both texts, so "usb sdk" reaches the USB flag: the first word is in its name and the second only in its description.

Punctuation and spacing need care because the names are not uniform. I compare texts reduced to letters and digits, ignoring case, so a hyphen or a missing space makes no difference. The split has to come before the reduction, otherwise all words would fuse into one. The price is that a word can match across the gap between two words of a name, which gives an occasional extra hit. For a search meant for people, I prefer that to a missed flag.

Take "order management" as an example. Under the present lines isFeatureEnabledByDefault compares it with each name, finds nothing equal and returns false, which reveals nothing. Under the new lines the search reduces it to the two words "order" and "management". The name "Use OMS" contains neither, but its description reduces to "OrderManagementSystem", which contains both, so the flag is returned. Asking the exact lookup for "order management" still gives false.

Ordering matters as well, and "home screen" shows why. The words fit "Home Screen", "Home Screen V2" and, through its description, "Payouts Home Tab". In catalogue order the flag whose name is precisely the query could land behind looser hits. I rank an equal name first, then a name that begins with the query, then a name that holds all the words, then a match that needs the description. Those three flags then come out in just that order. The sort is stable, so flags of equal rank stay in catalogue order.

The ranks could be bare numbers, but a small private enum says what each one means, and its declaration order is the sort order. I note that on the enum, since reordering its entries would change results. It stays private because callers only need the sorted list, which leaves me free to refine the ranking later.

The on/off filter is an optional Boolean that defaults to null, meaning both. It has to follow the same rule as the exact lookup: a flag without a defaultConfig counts as off. Writing that rule twice invites a mismatch, so I put it into one private helper and let isFeatureEnabledByDefault use it too. Its result does not change: a missing flag still falls through to false, and a found one yields its enablingCondition, or false where there is no defaultConfig.

An empty query, or one made only of punctuation, leaves no words. I treat that as no restriction and return every flag that passes the filter, so a caller can also ask simply for everything that is on by default. This falls out of the ranking, because every name starts with the empty phrase and all flags share one rank, which keeps catalogue order. A query that has words but fits no flag gives an empty list, and that finally makes an unknown name distinguishable from a flag that is off.

Every call walks the catalogue and reduces the texts afresh. Preparing them at construction would charge each user of the provider for something most probably never touch, and a list of this kind is small enough that a search typed by a person will not notice. Two comments also need mending: the header, which names the exact lookup as the only reader of the joined list, and the text above the catalogue, which speaks of lookups in general as exact.

Tests should pin down that "order management" finds "Use OMS" while the exact lookup still answers false for it, and that "home screen" puts "Home Screen" ahead of "Home Screen V2" and "Payouts Home Tab" last of the three. They should cover the filter with providers built from different ConfigProvider values: "Payouts Home Tab" follows isTestingBuild, so it moves from the on side to the off side. An empty query should return both public lists in order, and a nonsense word should return nothing.

@@ -3,7 +3,8 @@
  * by default. Each flag's default is set once, when the provider is built: some are fixed true or
  * false, and others copy the isTestingBuild, isDev0 or isSdk values from the injected
  * ConfigProvider. The two public lists are joined into one private list, which
- * isFeatureEnabledByDefault searches by exact name. Because every value is set at construction,
+ * isFeatureEnabledByDefault searches by exact name and searchFeatureFlags searches loosely, by
+ * words from a flag's name or description. Because every value is set at construction,
  * callers need no setup call before querying.
  */
 package com.fenvevo.base.common.featureflag
@@ -21,10 +22,13 @@
 ) {
     /**
      * A flag without a defaultConfig resolves to false in isFeatureEnabledByDefault, the same as
-     * one set to false explicitly. Lookups must match these names exactly, including case and
+     * one set to false explicitly. That lookup must match these names exactly, including case and
      * spacing, as in "OMS Shopping CART" or "feature sub balance flow". For example, "Solo over
      * USB" is on by default when either isTestingBuild or isSdk was true at construction, and
      * "Enable Leak Canary" follows isDev0 alone.
+     *
+     * Where a name alone says little, as with "Use OMS", the flag can carry a description.
+     * searchFeatureFlags reads it too, so the flag can be found without knowing its name.
      */
     val featureFlags: List<FeatureFlag> =
         listOf(
@@ -135,10 +139,10 @@
                     enablingCondition = configProvider.isTestingBuild,
                 ),
             ),
-            // Android Solo device over USB connection
-            // Always enabled for SDK builds
             FeatureFlag(
                 featureName = "Solo over USB",
+                description = "Android device over USB connection. " +
+                    "Always enabled for SDK builds.",
                 defaultConfig = DefaultConfig(
                     enablingCondition = configProvider.isTestingBuild || configProvider.isSdk,
                 ),
@@ -197,16 +201,16 @@
                     enablingCondition = configProvider.isTestingBuild,
                 ),
             ),
-            // New Payouts Home-Screen
             FeatureFlag(
                 featureName = "Payouts Home Tab",
-                defaultConfig = DefaultConfig(
-                    enablingCondition = configProvider.isTestingBuild,
-                ),
-            ),
-            // Order Management System
+                description = "New Payouts Home-Screen",
+                defaultConfig = DefaultConfig(
+                    enablingCondition = configProvider.isTestingBuild,
+                ),
+            ),
             FeatureFlag(
                 featureName = "Use OMS",
+                description = "Order Management System",
                 defaultConfig = DefaultConfig(
                     enablingCondition = false,
                 ),
@@ -340,16 +344,106 @@
             // match. "Home Screen" and "Home Screen V2" are therefore separate flags, and "home
             // screen" matches neither.
             it.featureName == featureName
-        }?.defaultConfig?.enablingCondition ?: false
+        }?.isEnabledByDefault() ?: false
     }
 
     /**
+     * Finds flags for a caller who knows roughly what a flag is about but not its exact name. The
+     * query is split into words at whitespace, and a flag is returned when every word occurs in
+     * its name or in its description. Case, spacing and punctuation of those texts do not count,
+     * so "topup" finds "Mobile Top-Up V2", and "homescreen" finds "Home Screen V2" as well as
+     * "HomeScreen Sales Widget".
+     *
+     * enabledByDefault narrows the result to flags that are on (true) or off (false) by default.
+     * A flag without a defaultConfig counts as off, as it does in isFeatureEnabledByDefault. Null
+     * keeps both kinds.
+     *
+     * The closest matches come first, in the order of SearchMatch. Flags that match equally well
+     * stay in the order of the joined list. A query without any letter or digit does not restrict
+     * the search, so it gives every flag that passes the enabledByDefault filter. A query that
+     * fits no flag gives an empty list.
+     */
+    fun searchFeatureFlags(
+        query: String,
+        enabledByDefault: Boolean? = null,
+    ): List<FeatureFlag> {
+        // The split comes first, because toSearchText drops the whitespace between the words.
+        val words = query
+            .split(Regex("\\s+"))
+            .map { it.toSearchText() }
+            .filter { it.isNotEmpty() }
+
+        return allFeatureFlags
+            .filter { enabledByDefault == null || it.isEnabledByDefault() == enabledByDefault }
+            .mapNotNull { flag -> flag.matchFor(words)?.let { match -> flag to match } }
+            // sortedBy is stable, which keeps equally close flags in catalogue order.
+            .sortedBy { (_, match) -> match }
+            .map { (flag, _) -> flag }
+    }
+
+    /**
+     * The one place that decides what a missing defaultConfig means, shared by the exact lookup
+     * and the search filter.
+     */
+    private fun FeatureFlag.isEnabledByDefault(): Boolean =
+        defaultConfig?.enablingCondition ?: false
+
+    /**
+     * Tells how closely this flag fits the words, or null when at least one of them occurs neither
+     * in the name nor in the description. The words must already be in the form that toSearchText
+     * gives.
+     */
+    private fun FeatureFlag.matchFor(words: List<String>): SearchMatch? {
+        val name = featureName.toSearchText()
+        val details = description.orEmpty().toSearchText()
+        // Without any words this is empty. Every name starts with it then, so all flags get the
+        // same rank and keep their order.
+        val phrase = words.joinToString(separator = "")
+
+        return when {
+            name.equals(phrase, ignoreCase = true) -> SearchMatch.EXACT_NAME
+            name.startsWith(phrase, ignoreCase = true) -> SearchMatch.NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> SearchMatch.NAME
+            words.all {
+                name.contains(it, ignoreCase = true) || details.contains(it, ignoreCase = true)
+            } -> SearchMatch.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, because the names differ in how they space and hyphenate the
+     * same words. Case is left alone here and ignored by the comparisons in matchFor.
+     */
+    private fun String.toSearchText(): String = filter { it.isLetterOrDigit() }
+
+    /**
+     * How closely a flag fits a search, closest first. searchFeatureFlags sorts by this order, so
+     * moving an entry changes the order of its results.
+     */
+    private enum class SearchMatch {
+        /** The name is the query, as "Home Screen" is for "home screen". */
+        EXACT_NAME,
+
+        /** The name begins with the query, as "Home Screen V2" does for "home screen". */
+        NAME_START,
+
+        /** The name holds every word, in any position. */
+        NAME,
+
+        /** At least one word occurs only in the description. */
+        DESCRIPTION,
+    }
+
+    /**
      * A flag's name is its only key. When defaultConfig is null the flag has no default, and the
-     * lookup treats it as off.
+     * lookup treats it as off. The description is optional text for people. It helps a search to
+     * find the flag and never affects the default.
      */
     data class FeatureFlag(
         val featureName: String,
         val defaultConfig: DefaultConfig? = null,
+        val description: String? = null,
     )
 
     /**
